Each wonder gift row shows a gift icon, but a screen using this list has no way to learn that it was tapped. Let a screen optionally be told which gift was tapped, so it can show details. Rows without a gift, and screens that don't opt in, should not react to taps.

bindGiftRow reads the entry's gift and, when it is not null, loads the picture into giftIcon and sets giftName. It attaches no tap handling there, and the adapter's constructor takes only a Context, so a screen that wants to react to the gift has nothing to hook into. The adapter already holds the right GiftListResult.Gift at bind time, so this is the natural place to pass it on.

I prefer a small callback interface with a setter over starting an activity from the adapter. These lines point to no gift destination, and choosing one here would force it on every screen. The single-argument constructor stays as it is, so existing construction still compiles, and the callback is simply null until someone sets it. The gift object itself is handed over rather than a row position, so the receiver does not need to work out any header offset.

Recycling is the main edge case. If the click listener were set only inside the gift != null branch, a holder that first showed a gift and then an entry without one would still report the earlier gift. So I assign it on every bind, before that branch, and pass null when there is nothing to report. On Android, setOnClickListener makes a view clickable even when given null, so I follow it with setClickable, which keeps an inert icon from swallowing touches. That holds whether or not the row layout itself marks the icon clickable, since setClickable runs on every bind and overrides it. The callback is copied into a final local, so clearing it later cannot cause a null call from a row that is already bound; a new callback takes effect at the next bind.

With a callback set and an entry whose gift is named "Rose", a tap on the icon does nothing under the present lines; under the new ones onGiftClick receives that gift. With a null gift, or no callback, the icon is not clickable. A test should pin down both cases, plus rebinding one holder from a gift entry to an entry without a gift and confirming that a tap reports nothing.

@@ -54,9 +54,21 @@
      * Null until setResult is called, and while null getDataSize reports 0.
      */
     private HistoryWonderGiftResult result;
+    /**
+     * Null unless a screen wants gift taps; read on each bind, so set it before rows are bound.
+     */
+    private OnGiftClickListener onGiftClickListener;
+
+    public interface OnGiftClickListener {
+        void onGiftClick(GiftListResult.Gift gift);
+    }
 
     public WonderGiftStarAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnGiftClickListener(OnGiftClickListener onGiftClickListener) {
+        this.onGiftClickListener = onGiftClickListener;
     }
 
     /**
@@ -136,7 +148,18 @@
         // 48 dp is converted to pixels and used as both request width and height; the star and fan
         // heads use 42 dp instead.
         int imageSize = DisplayUtils.dp2px(48);
-        GiftListResult.Gift gift = it.getGift();
+        final GiftListResult.Gift gift = it.getGift();
+        final OnGiftClickListener listener = onGiftClickListener;
+        boolean tappable = gift != null && listener != null;
+        // Set on every bind so a recycled row never reports an earlier entry's gift.
+        holder.giftIcon.setOnClickListener(!tappable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onGiftClick(gift);
+            }
+        });
+        // setOnClickListener turns clickable on even for null, so it is corrected afterwards.
+        holder.giftIcon.setClickable(tappable);
         if (gift != null) {
             ImageUtils.requestImage(holder.giftIcon, gift.getPicUrl(), imageSize, imageSize, R.drawable.default_user_bg);
             holder.giftName.setText("奇迹礼物:" + gift.getName());
